The seasonal impacts of LinRegAlgorithm are barely covered. One case pins a period of four over exactly five steps, and one case checks that a period of zero is refused. Nothing shows that the impacts repeat with the period over longer horizons, that they cancel over a full cycle, or that each Fourier coefficient drives only its own column. Longer periods and negative periods are not tried. These are the properties forecasts depend on, so a wrong column layout or a broken period could slip through unnoticed. The tests should pin them down.

The one test of seasonal impacts calls `LinRegAlgorithm.generateSeasonalImpacts(4, 5, new double[5], fourier)` with five hand-built coefficients and compares against {7, -2, 3, -8, 7}. It then calls it once more with period 0 and checks the `EXC_FCST_SEASONALITY_LENGTH` code. That is a single combined example. If the layout of columns 2..4 were wrong in a way that still summed to those five numbers for coefficients 2, 3 and 5, the test would pass. It also says nothing about horizons longer than one period plus a step, nor about periods other than four.

The comment in that test tells me the model. Coefficients 0 and 1 do not enter the impacts. For period four the columns are cos(πr/2), sin(πr/2) and cos(πr). That is the usual Fourier layout without a constant term. A few properties follow from that model regardless of the exact order of terms, and a few follow from the stated layout. Those are what I want to pin.

The first property is separation by column. With coefficients (2, 0, 0) on columns 2..4 the impacts must be 2·cos(πr/2), which is 2, 0, -2, 0, 2 for r from 0 to 4. With (0, 3, 0) they are 0, 3, 0, -3, 0. With (0, 0, 5) they are 5, -5, 5, -5, 5. Adding those gives 7, -2, 3, -8, 7, which is exactly the existing expected array. So the three single-column cases confirm the comment column by column. The existing combined case then becomes their sum rather than an isolated number. Doubling the Fourier coefficients to 4, 6, 10 must double every impact to 14, -4, 6, -16, 14. Setting them all to zero must give five zeros even with 100 and 7 in the first two slots. Changing those first two slots to -50 and 0 must leave the impacts equal to the base case, which makes the claim that coefficients 0 and 1 play no part an actual check.

The second property is periodicity and cancellation. For period four over thirteen steps, every impact must equal the one four steps earlier. The four impacts of a full period must sum to zero, as 7 - 2 + 3 - 8 does. For a longer period I take twelve. If the layout scales the way period four suggests, twelve needs two leading coefficients plus eleven Fourier ones, thirteen in all, which is probably how the algorithm reads them. I do not want to guess the exact order of the eleven terms. So that case only asserts what holds for any set of harmonics of the period: over thirty steps each impact equals the one twelve steps earlier, and the first twelve sum to zero. The coefficient values I give are arbitrary and mixed in sign, including 0.5, so a layout that drops or repeats a harmonic has a fair chance of breaking one of the assertions.

The third property is the refused periods. Today only zero is tried. A negative period has no meaningful Fourier terms either and should probably be refused with the same seasonality length code rather than producing garbage or an index error. I turn the single assertion into a loop over 0, -1 and -4. Each failure message names the period, so a failing case says which one. The assertion on the code stays exactly as it was for zero, so the existing check is kept and widened, not loosened.

Every call today has to spell out `new double[n]` matching the length argument. With a dozen more calls that becomes noise and a place to make a mismatched length by accident. I add a small static helper next to `codes` and `failure` that takes the period, the length and the coefficients and supplies a fresh buffer of the right size. I use it in the existing test too, so the whole file calls the function the same way. Like the other helpers it is static and package-visible. I give it a new name, so nothing that imports `codes` or `failure` is affected.

Building coefficient arrays by hand with `coef("0", ...)`, `coef("1", ...)` and so on is also tedious for thirteen entries and easy to misnumber. A second helper builds coefficients named "0", "1", ... in order from a varargs list of values, delegating to the existing `coef`. So they stay included and map-backed exactly as today. The existing array literal becomes `fourier(100, 7, 2, 3, 5)`, which yields the same five coefficients with the same names and values. The existing expectations therefore do not move. The javadoc on `coef` says it is for "the seasonal impact test". With several such tests it becomes plural.

One alternative is a parameterized test. The file does not use JUnit's params module anywhere and from JUnit imports only `Assertions`, `Test` and `TempDir`, so I keep to plain `@Test` methods with loops and message arguments. That needs no new dependency. Another alternative is computing expected values with `Math.cos` and `Math.sin` inside the test. For period four that would only restate the implementation's formula. Literal arrays derived by hand from the comment's column list are a stronger, independent check. For period twelve I deliberately avoid both and rely only on structural properties.

On edge cases: the horizon of thirteen for period four starts the repetition check at r = 4, and the loop runs to the array's end. I also assert that the returned array has length thirteen. The existing test already shows the returned array matches the length argument for five, so this is consistent. Tolerances stay at 1e-9 as in the existing assertion. Values like cos(π/2) come out near 0 rather than exactly 0, and -0.0 against 0 is fine under a delta comparison. The lambda in the refused-period loop captures the loop variable and the `fourier` local. Both are effectively final, so it compiles as is.

What these tests should pin down, then, is this. Each Fourier coefficient acts only on its column, with the values the comment promises. The impacts are linear in those coefficients and independent of coefficients 0 and 1. They repeat exactly with the period, for four and for twelve. They cancel over one full period. Zero and negative periods fail with `EXC_FCST_SEASONALITY_LENGTH`. The file header lists what the class checks, so I extend its description of the seasonal impact coverage to match.

Nothing else in the file changes. The log manager test, the factory test, the error equality test and the `codes` and `failure` helpers used by the other algorithm tests keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces shared by all algorithms: the log manager, both factories, the Fourier seasonal
- * impacts of LinRegAlgorithm and ForecastError equality. The static helpers codes and failure are
+ * impacts of LinRegAlgorithm (their columns, how they repeat and cancel over a period, and the
+ * periods refused) and ForecastError equality. The static helpers codes and failure are
  * imported by the other algorithm tests. They read the error list left by calculate, or the code
  * it throws with.
  */
@@ -26,10 +27,22 @@
     Path dir;
 
     /**
-     * Builds an included coefficient backed by a map, for the seasonal impact test.
+     * Builds an included coefficient backed by a map, for the seasonal impact tests.
      */
     static LinRegCoefficientIF coef(String name, double value) {
         return MapBacked.of(LinRegCoefficientIF.class, "name", name, "coef", value, "included", 1);
+    }
+
+    /**
+     * Builds the coefficients named "0", "1", ... in order, all included. Coefficients 0 and 1 do
+     * not enter the seasonal impacts; the rest are the Fourier terms.
+     */
+    static LinRegCoefficientIF[] fourier(double... values) {
+        LinRegCoefficientIF[] coefs = new LinRegCoefficientIF[values.length];
+        for (int i = 0; i < values.length; i++) {
+            coefs[i] = coef(String.valueOf(i), values[i]);
+        }
+        return coefs;
     }
 
     @Test
@@ -70,16 +83,61 @@
     @Test
     void fitMatrixGivesFourierTermsOfPeriodFour() throws Exception {
         // Period 4: columns 2..4 are cos(pi r/2), sin(pi r/2), cos(pi r).
-        LinRegCoefficientIF[] fourier = {coef("0", 100), coef("1", 7), coef("2", 2), coef("3", 3), coef("4", 5)};
-        double[] impacts = LinRegAlgorithm.generateSeasonalImpacts(4, 5, new double[5], fourier);
+        LinRegCoefficientIF[] fourier = fourier(100, 7, 2, 3, 5);
+        double[] impacts = impacts(4, 5, fourier);
         // Coefficients 0 and 1 do not enter the impacts. With 2, 3 and 5 on the columns above, r 0
         // gives 2 + 5 = 7, r 1 gives 3 − 5 = −2, r 2 gives −2 + 5 = 3, r 3 gives −3 − 5 = −8, and
         // r 4 repeats r 0.
         assertArrayEquals(new double[] {7, -2, 3, -8, 7}, impacts, 1e-9);
 
-        ForecastAlgorithmException e = assertThrows(ForecastAlgorithmException.class,
-                () -> LinRegAlgorithm.generateSeasonalImpacts(0, 1, new double[1], fourier));
-        assertEquals(CalcModelErrorConstants.EXC_FCST_SEASONALITY_LENGTH, e.getForecastError()[0].getErrorCode());
+        // A period of zero or below has no Fourier terms and is refused with the seasonality length
+        // code.
+        for (int period : new int[] {0, -1, -4}) {
+            ForecastAlgorithmException e = assertThrows(ForecastAlgorithmException.class,
+                    () -> impacts(period, 1, fourier), "period " + period);
+            assertEquals(CalcModelErrorConstants.EXC_FCST_SEASONALITY_LENGTH, e.getForecastError()[0].getErrorCode(),
+                    "period " + period);
+        }
+    }
+
+    @Test
+    void impactsFollowTheirColumnsAndIgnoreTheFirstTwoCoefficients() throws Exception {
+        double[] base = impacts(4, 5, fourier(100, 7, 2, 3, 5));
+        // Each Fourier coefficient acts on its own column, and the three columns add up to the
+        // impacts of the period four test.
+        assertArrayEquals(new double[] {2, 0, -2, 0, 2}, impacts(4, 5, fourier(100, 7, 2, 0, 0)), 1e-9);
+        assertArrayEquals(new double[] {0, 3, 0, -3, 0}, impacts(4, 5, fourier(100, 7, 0, 3, 0)), 1e-9);
+        assertArrayEquals(new double[] {5, -5, 5, -5, 5}, impacts(4, 5, fourier(100, 7, 0, 0, 5)), 1e-9);
+        // Doubling the Fourier coefficients doubles every impact; coefficients 0 and 1 play no part.
+        assertArrayEquals(new double[] {14, -4, 6, -16, 14}, impacts(4, 5, fourier(100, 7, 4, 6, 10)), 1e-9);
+        assertArrayEquals(base, impacts(4, 5, fourier(-50, 0, 2, 3, 5)), 1e-9);
+        // With every Fourier coefficient zero there is no seasonal impact at all.
+        assertArrayEquals(new double[5], impacts(4, 5, fourier(100, 7, 0, 0, 0)), 1e-9);
+    }
+
+    @Test
+    void impactsRepeatEveryPeriodAndCancelOverOne() throws Exception {
+        // Over three full periods of four plus one step, each impact equals the one four steps
+        // earlier, and the four impacts of a full period add up to zero.
+        double[] four = impacts(4, 13, fourier(100, 7, 2, 3, 5));
+        assertEquals(13, four.length);
+        for (int r = 4; r < four.length; r++) {
+            assertEquals(four[r - 4], four[r], 1e-9, "r " + r);
+        }
+        assertEquals(0, four[0] + four[1] + four[2] + four[3], 1e-9);
+
+        // Period 12 carries eleven Fourier terms, coefficients 2..12. Whatever their order, they
+        // are harmonics of the period, so the impacts repeat after twelve steps and cancel over
+        // each twelve.
+        double[] twelve = impacts(12, 30, fourier(100, 7, 4, -1, 3, 2, -6, 5, 1, -2, 8, 0.5, -3));
+        for (int r = 12; r < twelve.length; r++) {
+            assertEquals(twelve[r - 12], twelve[r], 1e-9, "r " + r);
+        }
+        double sum = 0;
+        for (int r = 0; r < 12; r++) {
+            sum += twelve[r];
+        }
+        assertEquals(0, sum, 1e-9);
     }
 
     @Test
@@ -91,6 +149,11 @@
         // Errors with the same code but different arguments count as equal and hash alike, so the
         // set holds one.
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+    }
+
+    /** The seasonal impacts of the given period over the given length, with a fresh buffer. */
+    static double[] impacts(int period, int length, LinRegCoefficientIF[] coefs) throws Exception {
+        return LinRegAlgorithm.generateSeasonalImpacts(period, length, new double[length], coefs);
     }
 
     /** The error codes of the list that calculate() left. */
